Loading the async configuration hides its own failures. When the server configuration file cannot be found or parsed, nothing is kept about why, and a numeric setting that is missing or malformed later fails with an error that does not name the setting. A reload also writes into the live settings entry by entry, so settings dropped from the file linger. A load should take effect completely or not at all, including when an entry has no name, and a failed one should keep the earlier settings. Numeric lookups should still throw NumberFormatException, but name the setting, where the settings came from and any load failure.

The load has two catch blocks, one for LocalFileException and one for XmlException, and both are empty. Whatever goes wrong while finding or parsing /plm-api-server.xml is dropped at the only point where it is known. The first trouble anyone sees comes later, from a lookup, and by then the reason is gone.

That lookup is usually getPropertyInt. It passes whatever the store returns straight to Integer.parseInt. For a missing setting that is null, and parseInt throws a NumberFormatException that talks about a null input without saying which setting was asked for. AsyncTask reads three numeric settings in a row and Bootstrap reads two, so such an error leaves the operator to work back from a stack trace to a key, and then to guess whether the key is missing or the file was never read.

The second weakness is how values reach the store. props is one static Properties object, and the load calls setProperty on it directly for each entry. Constructing a Config runs init again, and Bootstrap does construct one, so a repeated load in a live process is a real path. Another thread can then read a mix of old and new values, and a setting deleted from the file between two loads simply stays, because nothing ever removes it.

A third case lies between the two. If an entry has no name attribute, propertyName is probably null, judging by how the neighbouring value is checked for null. Properties does not accept a null key, so setProperty throws a NullPointerException. Neither catch block covers that, so it escapes init, and the entries before the bad one are already in the shared store.

These share one cause: the class has no notion of a finished load. It has only a bag of values that gets altered as the file is read. So I want one object that stands for the outcome of loading: the values of the last good load, the URL they came from, and the reason the latest load failed, if it did. I call it Snapshot and keep it as a private nested class, since nobody outside needs it. A single static reference, current, points to it and is always replaced, never altered.

With that in place init becomes easy to reason about. It fills a fresh local Properties and publishes it only once all entries have been taken in. Every failure path goes through failed, which builds a new Snapshot with the same values and source but with the failure attached. A failed reload therefore leaves a running service on its previous settings, which is the sensible outcome for a process that is already working, and it no longer loses the reason.

I consider letting init throw instead. It is the blunter answer, but init and the constructor declare no exception today, and getConfig is called from both factories and from AsyncTask. Throwing there would turn a reload problem into a failure for callers that have perfectly good settings from before. Keeping the failure and reporting it when a setting is actually unusable reaches the person who needs it without changing when things fail. Clearing props at the start of init is the other cheap idea, and it is worse: readers would meet an empty store during every reload, and a failed load would wipe good values.

The missing file needs one more decision. At present the code goes on after the LocalFileException and hands a null URL to the XmlDocument constructor, and what follows depends on how that constructor treats null. I return right after recording the failure instead. The lookup failure is the true cause, and going on could only replace it with a less useful one.

For an entry without a name I record an IllegalStateException that mentions the URL and leave init. Skipping the entry and keeping the rest is tempting, but it would publish a set that is known to be incomplete and say nothing about it, which is the habit I am trying to end. A caller that would have seen a NullPointerException from the constructor now gets an instance, and the numeric lookup that finds its setting absent explains why. I accept that shift because it makes all three kinds of failure behave alike.

On threads, current is volatile, so a reader that picks up the reference sees a filled Properties. getPropertyInt copies the reference into a local first, so the value and the explanation in its error belong to the same load. init becomes synchronized so that two loads cannot interleave and let an older outcome overwrite a newer one. I make conf volatile as well, because it is handed between threads in the same manner. I leave the lazy check in getConfig alone: two threads may both construct an instance, but that costs only a second load, since the settings themselves are static.

Take message.retry.count missing from a file that loads correctly from file:/conf/plm-api-server.xml. Today parseInt receives null and its error names neither the key nor the file. With the new code the message is "Async property message.retry.count is not set, settings read from file:/conf/plm-api-server.xml". If the file cannot be found on the very first load, the same call says that the property is not set, that no settings have been read, and that the latest load of /plm-api-server.xml failed, followed by the exception, which is also attached as the cause. A value of "ten" produces a message that quotes it as not being an integer.

Now take a reload. The first load yields thread.pool.minsize as 2 and thread.pool.maxsize as 10, and then the maxsize entry is deleted from the file. Today a second load sets minsize again and getProperty still answers "10" for maxsize. With the new code the second load publishes a set holding only what the file holds, so getProperty answers null. If the second load fails to parse instead, both 2 and 10 remain available, and only a lookup that fails mentions the parse error.

The contracts that callers lean on stay put. getPropertyInt still throws NumberFormatException for missing and malformed values, so a handler for that type keeps working, and a valid value gives the same integer. getProperty still returns null for an absent key. I deliberately do not make it throw: AsyncServiceFactory asks for keys with a connector suffix, and some of those are probably absent in normal use. The price is that string lookups do not explain a failed load by themselves.

A test should pin down four things: a good load followed by one with an entry removed drops that entry; a good load followed by a broken file keeps every earlier value; a file with a nameless entry changes nothing that was loaded before; and getPropertyInt names the property for both an absent and a non-numeric value, with the load failure as its cause when there is one. Swapping the file under test depends on how LocalFile resolves the path and whether it remembers earlier answers, which still has to be checked. The existing job test reads message.retry.count and thread.wakeup.interval through getPropertyInt and should need no change.

@@ -13,6 +13,9 @@
 
 /**
  * An internal configuration of the async service.
+ * The settings are taken over from the configuration file as one complete
+ * set. A load that fails leaves the settings of the last good load in place,
+ * and its reason is reported with any numeric setting that cannot be read.
  * @see AsyncService
  */
 public class Config {
@@ -87,14 +90,16 @@
    public static final String ASYNC_SERVICE = "async.impl.service";
 
    /**
-     * Properties store
-     */
-    private static Properties props = new Properties();
+     * Settings of the last good load and the outcome of the latest one.
+     * Always replaced as a whole, never changed in place.
+     */
+    private static volatile Snapshot current =
+        new Snapshot(new Properties(), null, null);
 
     /**
      * Config instance
      */
-    private static Config conf = null;
+    private static volatile Config conf = null;
 
 
    /**
@@ -108,16 +113,19 @@
 
    /**
      * load configuration from file / local jar.
-     */
-   public static void init() {
+     * The settings found replace the earlier ones in one step. If the load
+     * fails, the earlier settings stay and the failure is remembered.
+     */
+   public static synchronized void init() {
         URL configUrl = null;
         try {
             configUrl = LocalFile.get(SERVER_CONFIG_FILE);
         } catch (LocalFileException fileException) {
-
-
+            current = current.failed(fileException);
+            return;
         }
         try {
+            Properties loaded = new Properties();
             XmlDocument mConfig = new XmlDocument(configUrl);
 
             List propertylist =
@@ -131,14 +139,21 @@
                         handlerElement.getAttributeValue("name");
                     String propertyValue =
                         handlerElement.getAttributeValue("value");
-                   props.setProperty(propertyName, (
+                    if (propertyName == null) {
+                        current = current.failed(new IllegalStateException(
+                            "a property has no name in " + configUrl));
+                        return;
+                    }
+                   loaded.setProperty(propertyName, (
                            propertyValue != null
                                    ? propertyValue.trim()
                                    : ""));
                 }
             }
 
+            current = new Snapshot(loaded, configUrl, null);
         } catch (XmlException exc) {
+            current = current.failed(exc);
  
         }
     }
@@ -149,17 +164,29 @@
      * @return the property
      */
     public String getProperty(String name) {
-        return props.getProperty(name);
+        return current.values.getProperty(name);
     }
 
     /**
      * return property integer by propertyName
      * @param name property name
      * @return the property integer
+     * @throws NumberFormatException if the property is not set or is not an
+     * integer; the message names the property and the origin of the settings,
+     * the cause is the failure of the latest load, if it failed
      */
     public int getPropertyInt(String name) {
-        String value = props.getProperty(name);
-        return Integer.parseInt(value);
+        Snapshot settings = current;
+        String value = settings.values.getProperty(name);
+        if (value == null) {
+            throw settings.problem("Async property " + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            throw settings.problem("Async property " + name
+                + " is not an integer: \"" + value + "\"");
+        }
     }
 
     /**
@@ -172,4 +199,63 @@
         }
         return conf;
     }
+
+    /**
+     * The settings of the last good load together with the outcome of the
+     * latest load.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Settings of the last good load
+         */
+        private final Properties values;
+
+        /**
+         * Where the settings were read from, null before the first good load
+         */
+        private final URL source;
+
+        /**
+         * Why the latest load failed, null if it did not
+         */
+        private final Throwable failure;
+
+        Snapshot(Properties values, URL source, Throwable failure) {
+            this.values = values;
+            this.source = source;
+            this.failure = failure;
+        }
+
+        /**
+         * return the same settings, marked with the failure of a later load
+         * @param reason why the later load failed
+         * @return the snapshot to use from now on
+         */
+        Snapshot failed(Throwable reason) {
+            return new Snapshot(values, source, reason);
+        }
+
+        /**
+         * return the exception for a setting that cannot be used
+         * @param text what is wrong with the setting
+         * @return the exception, with the state of the configuration added
+         */
+        NumberFormatException problem(String text) {
+            StringBuffer message = new StringBuffer(text);
+            if (source != null) {
+                message.append(", settings read from ").append(source);
+            } else {
+                message.append(", no settings have been read");
+            }
+            if (failure != null) {
+                message.append(", latest load of ").append(SERVER_CONFIG_FILE)
+                    .append(" failed: ").append(failure);
+            }
+            NumberFormatException problem =
+                new NumberFormatException(message.toString());
+            problem.initCause(failure);
+            return problem;
+        }
+    }
 }
